An entry that once installed successfully keeps its saved valid flag. deletePlugin wipes the per-plugin directory but leaves that flag alone. If the same package is installed again, installPlugin returns true without re-extracting native libraries, and the class loader points at a missing library directory. Installation should redo the extraction whenever the files are gone.

installPlugin validates the entry first. It then returns true as soon as cacheEntry.valid is set, and only otherwise extracts native libraries into a directory built from the files dir, the key hash and two decrypted fragments. After extraction it sets valid and saves the entry through PluginInfoProvider. deletePlugin deletes the hashed directory and the package file but never touches valid. So the saved flag and the files on disk can disagree.

Take an entry saved with valid true. deletePlugin runs on it, and the same package later comes back at minVersion with a matching digest. Today isPluginValid passes, the valid check returns true at once, and nothing is extracted. ClientLoader then calls createClassLoader, whose libraryPath names a directory that no longer holds the libraries, so native loading probably fails later and far from the cause. With the fix, the extraction directory is missing, so installPlugin extracts again, saves, and returns true. An entry whose directory is still in place returns true early exactly as now.

I compute the extraction path once, before the early return. The valid flag then counts only while that directory exists. I also reset valid in memory at the end of deletePlugin, so an entry object that outlives the deletion no longer claims to be installed. I do not save from deletePlugin. Writing to PluginInfoProvider there could change what is stored for entries that were never installed, and the directory check already covers a stale saved flag. A caller that reads cacheEntry.valid after deletePlugin now sees false. isPluginValid stays untouched, and validation still runs on every call.

One edge case needs checking. NativeLibExtractor probably creates its target directory even for a package without native libraries. If it does not, such a package would be re-extracted and re-saved on each call. That is wasteful but still correct. A test should install an entry, delete it, put the same file back, install again, and assert that the library directory exists afterwards.

@@ -34,17 +34,19 @@
             return false;
         }
         try {
-            if (cacheEntry.valid) {
+            String absolutePath = context.getFilesDir().getAbsolutePath();
+            String nativeLibDir = absolutePath + StringDecryptor.decrypt(new byte[]{},
+                    23) + cacheEntry.key.hashCode() +
+                    StringDecryptor.decrypt(new byte[]{},
+                            174);
+            // A saved valid flag is trusted only while the extracted library directory still
+            // exists; deletePlugin removes that directory, so extraction must run again.
+            if (cacheEntry.valid && new File(nativeLibDir).isDirectory()) {
                 return true;
             }
-            String absolutePath = context.getFilesDir().getAbsolutePath();
-            NativeLibExtractor.extractNativeLibs(context, cacheEntry.minVersion,
-                    absolutePath + StringDecryptor.decrypt(new byte[]{},
-                            23) + cacheEntry.key.hashCode() +
-                            StringDecryptor.decrypt(new byte[]{},
-                                    174));
-            // Set only after extraction returns, then saved so later calls return early; any
-            // exception is reported and makes the method return false.
+            NativeLibExtractor.extractNativeLibs(context, cacheEntry.minVersion, nativeLibDir);
+            // Set only after extraction returns, then saved so later calls return early while the
+            // directory is present; any exception is reported and makes the method return false.
             cacheEntry.valid = true;
             PluginInfoProvider.getInstance(context).save(cacheEntry);
             return true;
@@ -85,6 +87,8 @@
         FileUtils.delete(new File(context.getFilesDir().getAbsolutePath() +
                 StringDecryptor.decrypt(new byte[]{}, 221) + cacheEntry.key.hashCode()));
         FileUtils.delete(new File(cacheEntry.minVersion));
+        // The extracted files are gone, so this entry no longer counts as installed.
+        cacheEntry.valid = false;
     }
 
     private static boolean isPluginValid(CacheEntry cacheEntry) {
